The group() setup helper in the groups-tab test can only hand back the right record when an owner has made a single group. It always returns the first entry of the owner's group list. An owner who makes two groups may get the wrong group's ids back, so no test can check that the tab opens the right group when several belong to one owner.

The helper should return the record of the group it just created, whatever else the owner has. A test should cover one owner with two groups, where each row opens its own group.

Today group() posts to chatGroup/add and then asks chatGroup/listByUser for the owner's groups. It parses the reply as a JSON array and returns getJSONObject(0). A comment states the limit: entry 0 is taken as the group just made, so callers that use the returned record must create only one group per owner.

Both existing callers in AcTitleQunXqTest respect that, because each passes a freshly signed-in account. Inside this test class, the eleven-group test ignores the return value, so entry 0 never matters there. That leaves a gap. Nothing lets one owner have several groups and still get back the right ids, and nothing checks that the groups tab opens the matching group when two rows belong to one person.

Here is an example. One owner creates "甲123" and then "乙123" for the same activity. Under the present lines, both calls return entry 0 of the same list. If the backend lists the oldest group first, the second call returns the first group's chatGroupId and hxGroupId. A test that clicks each row and compares the extras against those records would then fail for the wrong reason, or pass while checking the wrong group.

The fix is to pick the record out of the list by the name that was just sent. group() already knows the name, since it passed it as groupName in the add request. The adapter's rows expose getGroupName(), so the list entries probably carry a groupName field as well. I will loop over the array and return the first object whose optString("groupName") equals the name. If none matches, the helper throws an AssertionError that names the missing group and prints the list. Returning entry 0 silently would hide exactly the mistake this change is meant to prevent.

I considered simpler options and rejected them. Taking the last entry, or the entry at index length minus one, bets on the backend's ordering just as entry 0 does. Counting the list before and after the add only works when nothing else touches the owner's groups. The name is the one value the test controls, and every test here already makes names unique by appending now or an index. The eleven-group test uses 群0 to 群10 for a freshly signed-in owner, so matching by name still finds each one. I will rewrite the helper's comment to say that the record is picked by name and that names must be unique per owner, replacing the one-group-per-owner rule.

For the existing callers, a single group per owner means the only list entry is the one with that name. They get the same record they get today, and their calls compile unchanged because the signature stays the same. One point still has to be checked against the backend: that the field is really named groupName in listByUser's reply. If it is not, the new AssertionError will say so immediately rather than returning a wrong record.

For the new coverage, one owner publishes an activity and makes two groups, "甲" plus now and "乙" plus now. The test asserts up front that the two records have different chatGroupId values, which proves the helper handed back two distinct records. It then opens the page, selects tab 2, and waits until both names appear in actxqQun_recycler. After that it clicks each row in turn and checks the started intent.

The click-and-check steps at the end of the first test are exactly what the new test needs twice. They click the row's ActXq_layout, read Harness.nextStarted(), and compare the class name, chatGroupId, hxGroupId and hxGroupName. I will move them into a private static assertOpens(grid, name, group), and the first test will call it with "群" plus now and its record. The checks stay the same: the class-name assertion, both ids taken from the backend record, and the name. The comment about all three extras coming from the backend's record moves with them.

Two clicks in a row should work because Robolectric records started intents rather than leaving the fragment. nextStarted() therefore probably returns each intent in order.

The new test needs assertNotEquals, which comes in through a static import from org.junit.Assert next to assertEquals. The helper now names JSONArray twice, so I will import org.json.JSONArray rather than keep the fully qualified name used inline today. The class's header comment lists what each test covers. I will extend it to describe the third test and to say that group() returns the record whose name matches.

Two edge cases matter. If the backend trims or alters the name, no entry matches and the AssertionError reports it, which is the right outcome for a setup helper. If an owner ever reused a name, the helper would return whichever entry comes first; the comment makes uniqueness the caller's duty. The new test pins down two things: one owner's two groups produce two different records, and each row of the groups tab starts AcTitleQunXq with its own group's chatGroupId, hxGroupId and hxGroupName rather than the neighbour's.

@@ -4,7 +4,8 @@
  * placeholder first, then creates a group. It leaves and returns to the tab so the list is read
  * again, and checks that tapping the row starts AcTitleQunXq with the group's ids and name. The
  * second test creates eleven groups and, after scrolling to the footer, checks that each is listed
- * exactly once.
+ * exactly once. The third test gives one owner two groups and checks that each row opens its own
+ * group. group() returns the backend record whose name matches, so an owner may hold several groups.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment.ActXqTabQunFile;
 
@@ -20,6 +21,7 @@
 import com.example.administrator.hygoapp.R;
 import com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear.NearFTabXqHcjRecycler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import static com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear.NearFTabXqHcjRecyclerTest.open;
 import static com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.HomeFragmentNear.NearFTabXqHcjRecyclerTest.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActXqTabQunTest {
@@ -56,14 +59,7 @@
         // the settled state.
         Harness.waitUntil(() -> Harness.withText(grid, "群" + now) != null && page.findViewById(R.id.actxqQun_refresh).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.actxqQun_zwt).getVisibility());
-        Harness.click(Harness.withText(grid, "群" + now, R.id.ActXq_layout));
-        Intent intent = Harness.nextStarted();
-        assertEquals(AcTitleQunXq.class.getName(), intent.getComponent().getClassName());
-        // All three extras come from the backend's record, so the row passes the stored ids and
-        // name unchanged.
-        assertEquals(group.getString("chatGroupId"), intent.getStringExtra("chatGroupId"));
-        assertEquals(group.getString("hxGroupId"), intent.getStringExtra("hxGroupId"));
-        assertEquals("群" + now, intent.getStringExtra("hxGroupName"));
+        assertOpens(grid, "群" + now, group);
     }
 
     @Test
@@ -89,14 +85,48 @@
         assertEquals(11, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
     }
 
+    @Test
+    public void opensEachOfTheOwnersGroups() throws Exception {
+        long now = System.currentTimeMillis();
+        String activityId = publish("两个群" + now, now + 3600000, now + 7200000);
+        LoginBean owner = Harness.signIn();
+        // One owner makes both groups, so each record has to be picked out of the same list by name.
+        JSONObject first = group(owner, activityId, "甲" + now);
+        JSONObject second = group(owner, activityId, "乙" + now);
+        assertNotEquals(first.getString("chatGroupId"), second.getString("chatGroupId"));
+        NearFTabXqHcjRecycler page = open(activityId);
+        ((TabLayout) page.findViewById(R.id.tabXqHcj_tablayout)).getTabAt(2).select();
+        View grid = page.findViewById(R.id.actxqQun_recycler);
+        Harness.waitUntil(() -> Harness.withText(grid, "甲" + now) != null && Harness.withText(grid, "乙" + now) != null);
+        assertOpens(grid, "甲" + now, first);
+        assertOpens(grid, "乙" + now, second);
+    }
+
+    /** taps the row named name and checks that AcTitleQunXq starts with that group's record */
+    private static void assertOpens(View grid, String name, JSONObject group) throws Exception {
+        Harness.click(Harness.withText(grid, name, R.id.ActXq_layout));
+        Intent intent = Harness.nextStarted();
+        assertEquals(AcTitleQunXq.class.getName(), intent.getComponent().getClassName());
+        // All three extras come from the backend's record, so the row passes the stored ids and
+        // name unchanged.
+        assertEquals(group.getString("chatGroupId"), intent.getStringExtra("chatGroupId"));
+        assertEquals(group.getString("hxGroupId"), intent.getStringExtra("hxGroupId"));
+        assertEquals(name, intent.getStringExtra("hxGroupName"));
+    }
+
     /** the owner makes a group for the activity (setup); the backend's group */
     public static JSONObject group(LoginBean owner, String activityId, String name) throws Exception {
         // The group is tied to the owner by uid and by the owner's hxUserName, and every group
         // made here is sent with approval=true.
         Harness.post(Harness.API + "chatGroup/add", "uid=" + owner.getUid() + "&activityId=" + activityId + "&groupName=" + name
                 + "&groupDesc=一起去&hxUserName=" + owner.getHxUserName() + "&chatGroupImg=http://x.example/g.png&approval=true");
-        // Entry 0 of the owner's group list is taken as the group just made. Callers that use the
-        // returned record create only one group per owner.
-        return new org.json.JSONArray(Harness.post(Harness.API + "chatGroup/listByUser", "uid=" + owner.getUid())).getJSONObject(0);
+        // The owner's list may hold several groups, so the record is picked by the name just sent.
+        // Names must therefore be unique per owner.
+        JSONArray groups = new JSONArray(Harness.post(Harness.API + "chatGroup/listByUser", "uid=" + owner.getUid()));
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject g = groups.getJSONObject(i);
+            if (name.equals(g.optString("groupName"))) return g;
+        }
+        throw new AssertionError("no group named " + name + " in " + groups);
     }
 }
